An auxiliary table counts as belonging to any fact or dimension whose name merely starts the auxiliary table's name. So a leftover "SALES2_AUX" is treated as owned by "SALES" even when no "SALES2" table exists, and stale tables linger. Callers should be able to ask for exact ownership when they create the strategy. Anyone who does not ask must keep today's matching.

The loop over `factOrDimensionTableNames` accepts an auxiliary table as soon as `auxTableName.startsWith(olapTableName)` holds. Nothing looks at what lies between the end of the owner's name and the auxiliary suffix, and the comment there admits that "SALES" also matches "SALES2_AUX". Since the class decides which tables go, a loose match here probably means that an orphaned auxiliary table survives for as long as some shorter name happens to begin it.

I want this as an option and not as a new rule. Tightening the match means that fewer tables find an owner, and dropping a table is hard to take back. There may also be auxiliary names with an extra part between owner and suffix that rely on the loose match; that still has to be checked against real schemas. `DdlUtilsAndLiquiBaseDatabaseBuilder` creates the strategy with the no-argument constructor, so that constructor has to stay and has to mean prefix matching. A second constructor taking `exactAuxTableMatch` fits better than another setter: the choice is fixed before any names arrive, and the field can be final.

Exact ownership means that whatever follows the owner's name is one of the known suffixes and nothing more. The four suffixes sit inside the condition in `isAuxTable` today, so a second check would have to repeat them, and the two lists could drift apart. I move them into one `AUX_TABLE_SUFFIXES` list that both places read. `isAuxTable` still uses `endsWith` on the same four values and still treats a null name as not auxiliary, so its answers do not move. Cutting the name at its last underscore would be shorter, but it breaks on "_training_set", which contains two.

Take "SALES" as the only fact table. For "SALES2_AUX" the present condition is true, because the name starts with "SALES". With the option on, the remainder is "2_AUX", which is not in the list, so the loop finds no owner; with it off the answer is still true. For "SALES_AUX" the remainder is "_AUX" and both modes accept it. "SALES_training_set" leaves "_training_set" and is accepted in both modes as well. If "SALES2" is itself among the names, the loop reaches it and "SALES2_AUX" is owned in exact mode too, whatever order the set yields. The `substring` call is safe because it only runs after `startsWith` has succeeded.

A test should pin both modes side by side: "SALES2_AUX" with only "SALES" known is matched by default and unmatched in exact mode, and adding "SALES2" makes it matched in both. Each of the four suffixes deserves one exact-mode case directly after its owner's name, along with a name such as "SALES_EU_AUX", where an underscore follows the owner but the remainder is still not a bare suffix. A lower-case "sales_aux" should stay unmatched in both modes, since suffix and owner comparisons remain case-sensitive.

@@ -7,7 +7,9 @@
  */
 package com.melnenix.spendmanager.components.cube.database.cubebuilder;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,9 +17,25 @@
  *
  */
 public class TableRemovalStrategy {
+    private static final List<String> AUX_TABLE_SUFFIXES =
+            Arrays.asList("_Rules", "_rollups", "_training_set", "_AUX");
+    
+    private final boolean exactAuxTableMatch;
     private Set<String> systemTableNames;
     private Set<String> cmddTableNames;
     private Set<String> factOrDimensionTableNames;
+    
+    public TableRemovalStrategy() {
+        this(false);
+    }
+    
+    /**
+     * @param exactAuxTableMatch true if an aux table belongs to a fact or dimension only when its
+     *        name is that table's name plus an aux suffix; false if a common prefix is enough
+     */
+    public TableRemovalStrategy(boolean exactAuxTableMatch) {
+        this.exactAuxTableMatch = exactAuxTableMatch;
+    }
     
     public void setSystemTableNames(Set<String> tableNames) {
         systemTableNames = tableNames;
@@ -62,11 +80,13 @@
         
         // The suffix match is case-sensitive, so "_aux" does not count; a null name is not an aux
         // table.
-        if (tableName != null && (tableName.endsWith("_Rules") ||
-                                  tableName.endsWith("_rollups") || 
-                                  tableName.endsWith("_training_set") ||
-                                  tableName.endsWith("_AUX") )) {
-            isAuxTable = true;
+        if (tableName != null) {
+            for (String suffix: AUX_TABLE_SUFFIXES) {
+                if (tableName.endsWith(suffix)) {
+                    isAuxTable = true;
+                    break;
+                }
+            }
         }
         
         return isAuxTable;
@@ -84,9 +104,11 @@
         boolean isPrefixOk = false;
         
         for (String olapTableName: factOrDimensionTableNames) {
-            // A prefix match: any fact or dimension name that starts the aux name qualifies. For
-            // example, "SALES" also matches "SALES2_AUX".
-            if (auxTableName.startsWith(olapTableName)) {
+            // By default a prefix match: any fact or dimension name that starts the aux name
+            // qualifies. For example, "SALES" also matches "SALES2_AUX". An exact match also needs
+            // the rest of the name to be an aux suffix and nothing else.
+            if (auxTableName.startsWith(olapTableName) && (!exactAuxTableMatch ||
+                    AUX_TABLE_SUFFIXES.contains(auxTableName.substring(olapTableName.length())))) {
                 isPrefixOk = true;
                 break;
             }
